The loan helpers handle only equal-installment repayment: `compoundInterest` gives the fixed monthly payment and `interestSchedule` totals its interest. The other common repayment scheme is equal principal (等额本金). Under it the principal part is the same every month and the interest falls as the balance shrinks. Nothing here computes that payment or its total interest, so callers would have to repeat the month-by-month arithmetic themselves.

Two things are wanted: the payment due in any given month of such a loan, and its total interest with each month's interest rounded to cents, as `interestSchedule` already does. Month counts that make no sense should be rejected with a clear error.

Today the class covers one repayment scheme. `compoundInterest` computes P·r·(1+r)^n / ((1+r)^n − 1) with r = yearRate/12. `interestSchedule` walks the months with that fixed payment and sums the interest, rounding each month's interest to cents through `round`. `flatInterest` is a closed-form formula that does no rounding. The divisions, multiplications and rounding go through BigDecimal built from `Double.toString`, so each double's shortest decimal form is used there.

The equal-principal scheme is missing. The loan is split into n equal principal slices of P/n. Each month the borrower pays one slice plus interest on the balance still outstanding before that month. The payment is therefore highest in the first month and falls by a fixed amount afterwards. Two answers are useful: what is due in a particular month, and the total interest over the loan computed the same way the bank rounds it, which is per month to cents.

I add `equalPrincipalPayment(amount, yearRate, monthCycle, month)` for the payment due in month `month`, counted from 1. I also add `equalPrincipalInterest(amount, yearRate, monthCycle)` for the rounded total. I keep them as plain static methods returning double, matching `compoundInterest` and `interestSchedule`, so callers use them the same way.

For the monthly payment I take principal = divide2(amount, monthCycle) and monthRate = divide2(yearRate, 12). The balance before month k is amount minus principal × (k − 1). The payment is principal plus balance × monthRate. Like `compoundInterest`, this result is not rounded; callers who want cents can pass it through `round`. Example with P = 12000, yearRate 0.12, n = 12: principal is 1000 and monthRate is 0.01. Month 1 gives 1000 + 12000 × 0.01 = 1120 and month 12 gives 1000 + 1000 × 0.01 = 1010.

For the total I mirror the loop in `interestSchedule`. The monthly rate comes from divideScaled(yearRate, 12, 10), and each month's interest is round(multiplyAll(balance, rate), 2). The balance then drops by the fixed principal slice. For the same loan the interests are 120.00, 110.00, …, 10.00, summing to 780.00. That matches the unrounded arithmetic 0.01 × 12000 × 13 / 2. It is also what `flatInterest(12000, 0.12, 12)` returns, 13 × 12000 × 0.12 / 24 = 780, which makes a handy cross-check in a test. A case where rounding matters is P = 10000, yearRate 0.12, n = 3. The principal slice is 3333.3333333333. The balances are 10000, 6666.6666666667 and 3333.3333333334, the rounded interests are 100.00, 66.67 and 33.33, and the sum is 200.00.

The file only has BigDecimal helpers for division and multiplication. Subtracting the slice from the balance and adding up the interests in raw double arithmetic would bring in exactly the binary noise the BigDecimal helpers avoid. For example, a running double sum of several cent amounts easily ends at something like 200.00000000000003. I therefore add small `add` and `subtract` helpers in the style of `divideScaled`, converting both operands with `Double.toString` and returning doubleValue. The new methods use them for the balance, the payment sum and the interest total. The existing methods stay as they are, so their results do not shift.

I considered deriving the equal-principal figures from `compoundInterest` or bending `interestSchedule` to take a strategy. The two schemes differ in what stays constant (the payment versus the principal part), so sharing a loop would mean branching inside it and risking the numbers `interestSchedule` returns today. Separate short methods are clearer and leave the existing results untouched. Zero rates are another reason to keep them apart. With yearRate 0, `compoundInterest` computes comp = 1, takes the divisor 1, and returns amount × 0 × 1 = 0. The new payment method instead gives P/n with zero interest, which is the correct equal-principal answer. I leave the existing method's behaviour alone, since that is not what this change is about.

For edge cases, monthCycle must be positive. With 0, divide2 would hit the zero-divisor check in `divideScaled` and throw "The dividend must be greater than zero", which is misleading here. A negative count would give a negative slice and a nonsense schedule. I add a private `checkMonthCycle` that throws IllegalArgumentException with its own message, in the same shape as the scale checks, and call it at the top of both new methods. The month argument must lie between 1 and monthCycle inclusive. Month 0 or month n + 1 would describe a payment that does not exist, so that also throws IllegalArgumentException.

Scale-10 division of the slice leaves a tiny residual in the last balance, such as 3333.3333333334 in the example above. Its interest still rounds to the right cent, and the total is unaffected. I do not force the last month's principal to clear the balance exactly, because the payment method reports P/n for every month and the two methods should agree.

The header comment needs a sentence on the new equal-principal methods so the overview stays accurate. The new code carries its own comments with the worked examples, in the style of the existing ones.

Tests should pin down the following. The payments for the 12000 / 0.12 / 12 loan are 1120 in month 1, 1010 in month 12, and a drop of 10 per month. The interest total is 780.00. The three-month 10000 case gives 200.00 from the cent rounding. A zero rate gives payments of P/n and total interest 0. Finally, monthCycle 0 and months 0 and n + 1 each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loan arithmetic on doubles routed through BigDecimal built from Double.toString, so each
  * double's shortest decimal form is used rather than its exact binary value. compoundInterest
  * gives the equal-installment monthly payment, interestSchedule sums the interest across months
- * using that payment, and flatInterest is a closed-form total.
+ * using that payment, and flatInterest is a closed-form total. equalPrincipalPayment and
+ * equalPrincipalInterest cover equal-principal repayment, where the principal part is the same
+ * every month and the interest falls with the balance.
  */
 package unnamed;
 
@@ -37,6 +39,24 @@
         return divide2(multi, _comp);
     }
 
+    /**
+     * 等额本金第 month 期还款额
+     */
+    public static double equalPrincipalPayment(double amount, double yearRate, int monthCycle, int month) {
+        checkMonthCycle(monthCycle);
+        if (month < 1 || month > monthCycle) {
+            throw new IllegalArgumentException(
+                    "The month must be between 1 and the month cycle");
+        }
+        // The principal part is P/n every month and interest is charged on what is left after
+        // the previous months. P=12000, yearRate 0.12, n=12: month 1 pays 1000 + 120 = 1120,
+        // month 12 pays 1000 + 10 = 1010; a zero rate pays P/n each month.
+        double principal = divide2(amount, monthCycle);
+        double monthRate = divide2(yearRate, 12);
+        double balance = subtract(amount, multiplyAll(principal, month - 1));
+        return add(principal, multiplyAll(balance, monthRate));
+    }
+
     public static double divide2(double v1, double v2) {
         return divideScaled(v1, v2, 10);
     }
@@ -53,6 +73,18 @@
         return b.doubleValue();
     }
 
+    public static double add(double v1, double v2) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.add(b2).doubleValue();
+    }
+
+    public static double subtract(double v1, double v2) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).doubleValue();
+    }
+
     public static double divideScaled(double v1, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -67,6 +99,13 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void checkMonthCycle(int monthCycle) {
+        if (monthCycle <= 0) {
+            throw new IllegalArgumentException(
+                    "The month cycle must be a positive integer");
+        }
     }
 
     /**
@@ -90,6 +129,27 @@
         return sum;
     }
 
+    /**
+     * 等额本金的利息总额
+     */
+    public static double equalPrincipalInterest(double amount, double yearRate, int monthCycle) {
+        checkMonthCycle(monthCycle);
+        double principal = divide2(amount, monthCycle);
+        double rate = divideScaled(yearRate, 12, 10);
+        double balance = amount;
+        double sum = 0;
+
+        // Each month the interest is balance × monthly rate rounded to cents, as in
+        // interestSchedule, and the balance drops by the same principal part every month;
+        // P=12000, yearRate 0.12, n=12 gives 120.00 + 110.00 + ... + 10.00 = 780.00.
+        for (int m = 0; m < monthCycle; m++) {
+            double interest = round(multiplyAll(balance, rate), 2);
+            sum = add(sum, interest);
+            balance = subtract(balance, principal);
+        }
+        return sum;
+    }
+
     public static double flatInterest(double amount, double yearRate, int muchMonth){
         // Computes (n+1)·P·rate/24; n=11, P=12000, rate 0.12 gives 12 × 12000 × 0.12 / 24 = 720.
         return (muchMonth + 1) * amount * yearRate / 12 / 2;
